One misbehaving crash filter currently disables every filter registered after it. If a filter throws while it is being asked, the crash goes straight to the previous handler, even though a later filter would have claimed it. The same happens when a filter adds or removes filters during the check and then declines.

A filter that fails should count as not claiming the crash, and the remaining filters should still be asked in order. A filter should also be free to change the registrations while it runs. If a filter itself runs out of memory, the crash must still be passed on, as today.

filterMatches walks the live filters list with an iterator, inside a single try that encloses the whole walk. Any Throwable from filter.handles therefore leaves the loop, lands in the catch at the bottom and turns into false. That false means "nobody claimed this crash", although the filters behind the failing one were never asked. The answer depends on how the earlier filters behave, not on whether any filter recognises the crash.

Take two filters, A and B, where A throws a NullPointerException on some unexpected throwable and B returns true for it. Today the first pass of the do loop calls A, the exception reaches the outer catch, and the method returns false, so the crash is delegated. With the failure caught around each single call, A is passed over, B is asked, and the method returns true. A null entry in the list behaves the same way: calling handles on it raises a NullPointerException, which today blinds everything after it and afterwards costs only that one entry.

Changing the list from inside a filter is the quieter form of the same problem. The monitor is reentrant, so a filter that removes itself is not blocked, but the iterator over the LinkedList notices. With A, B and C registered, A removing itself and returning false makes the following iterator.next() throw a ConcurrentModificationException, and the result is false. With only A and B it is odder still: after the removal the size is 1 and the iterator has already advanced by 1, so hasNext() reports false and B is skipped with no exception at all. Catching per filter would not cure either case, because the fault is in the iteration and not in the call.

So I want two things together: iterate over a copy of the list, and put a try around each handles call. In both examples the copy still contains B, and B gets its turn. The consequence is that a registration changed during a pass counts only from the next crash; a filter removed halfway through may still be asked once more for the current one. That seems the right reading of "who was registered when this crash arrived", and I will state it on the field.

I considered taking the copy under the lock and then asking the filters outside it, or moving to a copy-on-write list. Either would let two crashing threads run the same filter at the same moment, which the monitor prevents today. Filters may well keep unsynchronized state, so I keep the calls inside the synchronized block and change nothing about who waits for whom. A plain ArrayList copy is enough, and it takes the place of the Iterator import.

One kind of failure should not simply be stepped over. If a filter throws because memory has run out, today's result is false and the crash is passed on. Asking further filters, and perhaps swallowing the crash, in a process that is out of memory would be worse than what we have. The class already has hasOutOfMemoryCause for judging crashes, so I apply it to what the filter threw and return false at once on a match.

The outer try stays as well. Making the copy allocates, and if that fails the method should go on answering false instead of letting a new error out in place of the crash being judged. An empty list still gives false, the first filter to return true still decides, and a filter's own exception is still dropped silently.

Tests should pin down a throwing filter followed by a claiming one, a null entry followed by a claiming one, and self-removal with one and with two filters behind it. They should also check that a filter throwing an OutOfMemoryError, bare or wrapped as a cause, still gives delegation even when a later filter would claim the crash. The class comment and the method comment need to describe the new rule, since the latter currently says that a throwing filter means delegation.

@@ -4,8 +4,9 @@
  * OutOfMemoryError appears within the first 22 links of its cause chain, or when no registered
  * CrashFilter claims it. Otherwise, if the crashing thread is named main, the handler re-enters
  * Looper.loop so the main message loop keeps running, and each later exception from that loop is
- * judged the same way. Filters share one list guarded by its own monitor, and nothing takes effect
- * until register is called.
+ * judged the same way. A filter that throws has not claimed the crash and the next one is asked,
+ * unless the filter ran out of memory, in which case the crash is passed on. Filters share one list
+ * guarded by its own monitor, and nothing takes effect until register is called.
  */
 package com.bytedance.platform.godzilla.support;
 
@@ -14,7 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,7 +28,9 @@
     private Thread.UncaughtExceptionHandler previousHandler;
     /**
      * Consulted in insertion order, and the first filter that returns true decides; every access
-     * synchronizes on the list itself.
+     * synchronizes on the list itself. Each crash is judged on a copy taken under that lock, so a
+     * filter may add or remove filters while it is being asked; the change counts from the next
+     * crash.
      */
     private final List<CrashFilter> filters = new LinkedList();
     /**
@@ -145,8 +148,10 @@
     }
 
     /**
-     * Returns true as soon as one filter handles the throwable. It returns false when the list is
-     * empty or when a filter throws, so the crash is delegated.
+     * Returns true as soon as one filter handles the throwable. A filter that throws is passed over
+     * like one that returns false, but an OutOfMemoryError from a filter, bare or as a cause, ends
+     * the pass with false. The result is also false when no filter handles the throwable, so the
+     * crash is delegated.
      */
     private boolean filterMatches(Thread thread, Throwable throwable) throws Throwable {
         if (PatchProxy.isSupport(new Object[]{thread, throwable}, this, changeQuickRedirect, false, 13372, new Class[]{Thread.class, Throwable.class}, Boolean.TYPE)) {
@@ -154,20 +159,23 @@
         } else {
             try {
                 synchronized (this.filters) {
-                    Iterator iterator = this.filters.iterator();
-
-                    CrashFilter filter;
-                    do {
-                        if (!iterator.hasNext()) {
-                            return false;
+                    // Iterate over a copy: a filter may change the registrations while it runs.
+                    for (CrashFilter filter : new ArrayList<CrashFilter>(this.filters)) {
+                        try {
+                            if (filter.handles(thread, throwable)) {
+                                return true;
+                            }
+                        } catch (Throwable filterError) {
+                            // Without memory, do not go on and perhaps swallow the crash.
+                            if (this.hasOutOfMemoryCause(filterError)) {
+                                return false;
+                            }
                         }
-
-                        filter = (CrashFilter) iterator.next();
-                    } while (!filter.handles(thread, throwable));
-
-                    return true;
-                }
-            } catch (Throwable filterError) {
+                    }
+
+                    return false;
+                }
+            } catch (Throwable passError) {
                 return false;
             }
         }
